The application already works out when the app goes to the background, but it keeps that to itself. It sends a report and resets the reporter config, and nothing else can react. The return to the foreground is never detected as a single event either, because every resume is handled the same way. Other modules have to poll isForeground(), which also reads true during the short grace period of an activity switch. They need a way to be told once when the app really comes forward and once when it really goes to the background. The decision should come from the same counter and grace period the application already uses.

Today the application tracks foreground state with mForegroundCount. Every onActivityResumed increments it and removes any pending mCheckAppBackgroundTask. Every onActivityPaused decrements it and posts that task again with a 500 ms delay. When the task runs and finds the count at zero or below, it resets the count to 0, reports an exit point, resets ReporterConfig and logs "app is background!". That is the only place where a real background transition is recognised, and the outcome stays inside the class.

The foreground side is weaker still. onActivityResumed does the same work on every resume: markAppStart and the push re-init on the IO thread. Nothing in it separates "the user came back to the app" from "one activity replaced another". A module that wants to refresh data or reconnect when the user returns has only the static isForeground(). It would have to poll that method, and it would wrongly see a switch between activities as still being in the foreground. That is correct for isForeground(), but it gives no edge to react to.

What I want is a small set of listeners that the application calls at exactly the two transitions. The background transition is the point where mCheckAppBackgroundTask decides the app is in the background. The foreground transition is the first resume after that decision. Listeners then get events that come from the same check as the exit report the class already sends.

I considered using the counter directly, firing "foreground" whenever mForegroundCount goes from 0 to 1 in onActivityResumed. The code's own comment on mCheckAppBackgroundTask shows why that is wrong. Going from A to B pauses A (count 1 to 0) and resumes B (0 to 1) inside the delay. Reading the counter alone would report a return to the foreground on every navigation. The counter cannot tell a switch from a real return; only the delayed task can. So I keep a separate static volatile boolean, sIsAppInBackground. The delayed task sets it, and the next resume clears it.

sIsAppInBackground starts as true. The first resume in the process therefore counts as coming to the foreground, which is what a listener expects at launch. In onActivityResumed, right after removeCallbacks, I check the flag. If it is set, I clear it and tell every listener, passing the activity whose resume brought the app forward. A resume inside the grace period finds the flag already false and reports nothing.

In mCheckAppBackgroundTask I leave the existing work exactly as it is: the count reset, the IO-thread reportPoint call, ReporterConfig.reset() and the log line. After those I add a guarded block. Only if the flag is false do I set it and dispatch the background event. The guard matters because two pauses can post the task without a resume in between. The second run would find the count still at or below zero. The exit report keeps its current behaviour in that case, but listeners must hear about the transition only once.

Two examples. The user presses Home on activity A. Today the count goes from 1 to 0, and 500 ms later the task reports the exit and logs. With the new code the same happens, and then onAppBackground runs once because the flag was false. When the user comes back and A resumes, today the count goes from 0 to 1 and markAppStart runs. With the new code onAppForeground(A) also runs, because the flag was true. Going from A to B: A pauses and B resumes within 500 ms, and the pending task is removed. Today nothing is reported, and with the new code no listener is called either, since the flag is still false.

The listener type is a public nested interface with onAppForeground(Activity) and onAppBackground(). Nesting it keeps it next to the lifecycle logic it depends on, and no other file has to be touched. The listener list is a CopyOnWriteArrayList, the same type the class already uses for sActivities. That lets a listener unregister itself, or register another, while a dispatch loop is running, without a ConcurrentModificationException.

Registration is a pair of static methods. Registering uses addIfAbsent, so the same listener added twice is called once, and null is ignored rather than stored. Otherwise a null entry would later throw inside a lifecycle callback. I deliberately do not call a new listener at registration time. Its owner can read isForeground() for the current state, and a synthetic event would not match a real transition.

Dispatch wraps each listener call in a try/catch and logs failures with Logger.error. These calls happen inside onActivityResumed and inside the posted task. An exception from one module should not stop later listeners, and on the resume path it should not skip the page report or the IO-thread work that follows.

onAppForeground runs on the thread that delivers lifecycle callbacks. For onAppBackground that is the thread of the handler behind BaseApplicationLike.postDelayed. That handler is probably the main looper, since the same handler's removeCallbacks is called from onActivityResumed, but this still has to be checked. I document that listeners should return quickly.

There are process and fallback limits. registerActivityLifecycleCallbacks is only called in the main process, so listeners registered in the ":v" process or anywhere else are never called. I note that on the register method and in the class comment. Several other static getters fall back to BaseApplicationLike while sInstance is null. I do not add such a fallback here, because BaseApplicationLike has no matching registration as far as I know. The list is static, so registering before the instance exists is still harmless; the events just depend on this class's callbacks running. Nothing existing changes: every getter, isForeground(), the exit report, markAppStart and push re-init behave as before, so current callers are unaffected.

Besides the new interface, fields, register methods and dispatch helpers, the header comment and the class Javadoc need updating. The header now says the counter decides the background transition and tells listeners. The class Javadoc says activity tracking is empty outside the main process; it now also says listeners are never notified there.

A test should cover four cases with a fake helper and simulated lifecycle calls. A single resume gives exactly one onAppForeground. A pause followed by a resume before the handler runs gives no events. A pause with the delayed task run gives exactly one onAppBackground, even if the task runs twice. The next resume then gives onAppForeground again with that activity. It should also check that a listener throwing from onAppForeground does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * lifecycle to keep app-wide state. onCreate runs init, which checks whether this is the main
  * process or the ":v" process and starts HTTP, reporting, downloads, push and debug tools for the
  * matching process. The lifecycle callbacks keep a list of live activities, a weak reference to
- * the resumed one, and a foreground counter that decides when the app has gone to the background.
+ * the resumed one, and a foreground counter that decides when the app has gone to the background;
+ * registered app state listeners are told once when the app comes to the foreground and once when
+ * it goes to the background.
  * Each static getter falls back to BaseApplicationLike while sInstance is null, which is the case
  * until attachBaseContext runs on an instance of this class.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Subclasses only have to supply the helper; lifecycle callbacks are registered on this same
- * object in the main process alone, so the activity tracking below stays empty in other processes.
+ * object in the main process alone, so the activity tracking below stays empty in other processes
+ * and app state listeners registered there are never notified.
  */
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "BaseApplication";
@@ -80,6 +83,17 @@
      */
     private static volatile int mForegroundCount = 0;
     /**
+     * Listeners told about foreground and background transitions; copy-on-write so a listener may
+     * unregister itself, or register another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last transition reported to listeners was to the background. It starts true, so
+     * the first resume in the process counts as coming to the foreground.
+     */
+    private static volatile boolean sIsAppInBackground = true;
+    /**
      * Weak, so a destroyed activity held here can still be garbage-collected; getCurrAty then
      * returns null.
      */
@@ -100,6 +114,24 @@
      * null to PushClient before that.
      */
     private PushBuilder mPushBuilder;
+
+    /**
+     * Receives the app's foreground and background transitions as decided by the resume/pause
+     * counter and the delayed background check. Both methods run from lifecycle callbacks or the
+     * delayed check, so they should return quickly.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called once when the app comes back from the background, with the activity whose resume
+         * brought it forward. The first resume after the process starts also counts.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called once when the background check finds no resumed activity after the grace period.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Prefers the helper built in init and otherwise falls back to the one held by
@@ -146,6 +178,29 @@
             return BaseApplicationLike.isReportPage();
         }
         return sIsReportPage;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect, and nothing is called at registration time; use isForeground() for the
+     * current state. Transitions are only detected in the main process, where the lifecycle
+     * callbacks are registered.
+     */
+    public static void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener; unknown listeners are ignored.
+     */
+    public static void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.remove(listener);
     }
 
     public static void changeHostStatus(int status) {
@@ -256,6 +311,12 @@
                 // Reporter settings are reset on every background transition.
                 ReporterConfig.reset();
                 Logger.error(TAG, "app is background!");
+                // Listeners hear about the transition only once, even if several pauses posted
+                // this task before it ran.
+                if (!sIsAppInBackground) {
+                    sIsAppInBackground = true;
+                    dispatchAppBackground();
+                }
             }
         }
     };
@@ -281,6 +342,12 @@
         mForegroundCount++;
         // Cancels any pending background check, because the app is visible again.
         BaseApplicationLike.getHandler().removeCallbacks(mCheckAppBackgroundTask);
+        // Only a resume after the background check has run is a real return to the foreground; a
+        // resume within the 500 ms grace period finds the flag still false and reports nothing.
+        if (sIsAppInBackground) {
+            sIsAppInBackground = false;
+            dispatchAppForeground(activity);
+        }
 
         // Only the first resume after a create or start reports the page, and the flag is cleared
         // before reporting.
@@ -562,6 +629,35 @@
 
         if (sIsDebug) {
             UiMonitor.init(application).start();
+        }
+    }
+
+    /**
+     * Tells every listener that the app came to the foreground. An exception from one listener is
+     * logged and does not keep the others, or the rest of the resume handling, from running.
+     */
+    private static void dispatchAppForeground(@NonNull Activity activity) {
+        Logger.info(TAG, "app is foreground! listeners : " + sAppStateListeners.size());
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Logger.error(TAG, "onAppForeground failed : " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. An exception from one listener is
+     * logged and does not keep the others from running.
+     */
+    private static void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.error(TAG, "onAppBackground failed : " + e);
+            }
         }
     }
 
